Tapping a city in the city list does nothing, so the screen cannot be used to choose one. Picking a city should return its name to the calling screen as a `city` extra with an OK result, then close the list.

Today the activity builds the list, binds it to a CityAdapter and narrows it as the user types. Nothing else is wired up. The list has no item click handling, and the only click method just finishes on the back control. The caller gets no result whichever row is tapped, so the screen can show cities but not pick one. That is the gap I want to close.

I will register an AdapterView.OnItemClickListener on mListViewCity in init, right after setAdapter. In the handler I ask the list for the tapped row with parent.getItemAtPosition(position). That goes through the adapter currently bound, so it stays correct after filterData has passed a narrowed list to updateListView. I considered keeping a separate field that mirrors the last filtered list. That would mean touching filterData as well and keeping two copies in step, and reading from the list view avoids both. CityAdapter's getItem probably returns the AreaBean at that position. I guard with instanceof AreaBean so a different item type is ignored rather than crashing. When the item matches, I put its name into a new Intent under the key "city", call setResult(RESULT_OK, data) and finish(). The back control still finishes without setting a result, so callers keep seeing a cancelled result there.

Two imports are needed, android.content.Intent and android.widget.AdapterView, placed in order among the existing android imports. Nothing about filtering, sorting or the adapter changes.

For example, with the full list showing and "北京" in the first row, tapping that row today leaves the screen open and returns nothing. With the new listener the caller receives RESULT_OK and an Intent whose "city" extra is "北京". If the user first types "bei" and the filtered list starts with that same city, tapping the first row still yields "北京", because the position is resolved against the filtered adapter data. A test should check the extra after filtering, and check that back still ends the screen without setting RESULT_OK.

@@ -8,11 +8,13 @@
  */
 package com.lannero.suiwoo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -55,6 +57,21 @@
         Collections.sort(SourceDateList, pinyinComparator);
         mCityAdapter = new CityAdapter(SourceDateList, this);
         mListViewCity.setAdapter(mCityAdapter);
+        // Picking a city hands its name back to the caller under the "city" extra and closes the
+        // screen; the row is read from the adapter, so it also works on a filtered list.
+        mListViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof AreaBean) {
+                    Intent data = new Intent();
+                    data.putExtra("city", ((AreaBean) item).getName());
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            }
+        });
         // Filtering runs in onTextChanged, so every keystroke rebuilds the visible list; the other
         // two callbacks do nothing.
         mEditText.addTextChangedListener(new TextWatcher() {
